The video and double wallpaper tests only follow the road where everything works. The video preload succeeds, the system's chooser returns OK, and both halves of a double wallpaper arrive. A regression in the other outcomes would go unnoticed. Please cover them: a failed video preload must stay on the feed and allow another try, a cancelled chooser must leave the previously set video in place without announcing success, and a failed half must end the pending task, keep the saved half's notification and allow another download. Existing checks should stay as strict as they are.

The video test walks a single road from the feed to the set wallpaper. It taps download, waits until `pending().size == 1`, finishes that id with the default successful status, and waits for `VideoWallpaperFragment`. Later it answers the chooser with `Activity.RESULT_OK` and expects the preview path in `videoWallpaperUrl`, followed by the success notification. None of these steps says what happens when the preload fails or when the user backs out of the chooser.

The double wallpaper test has the same shape. It opens the pager, taps the download button, waits for two open downloads, and ends by comparing the titles of both halves, `${id}_double_1_` and `${id}_double_2_`. That final comparison only makes sense when both halves were saved. A task that stays pending forever because one half failed would not be noticed there, although on a phone it would probably block the next attempt.

The need is therefore in coverage, and I have no evidence that the app misbehaves. I want three new cases: a failed preload, a cancelled chooser and a failed half. Each of them is an ordinary event on a phone with a weak connection or an undecided user, so each deserves a fixed expectation.

All three cases need the opening steps that the present tests spell out inline. The double pager opening already stands twice, as the same feed tap and the same wait for a non-null view. Copying the video opening into two more tests and the pager opening into a third would make the file harder to change. I move these steps into small private helpers and let the existing tests use them too.

For video I need two levels of helper. `preloadVideo` taps download and returns the id while it is still open, because the failure case must decide for itself how that download ends. `openVideo` builds on it, finishes the preload successfully and returns the view of the wallpaper screen. A single helper that always succeeds would not serve the failure case, and one with a success flag would have to return a view that does not exist after a failure.

One detail of the present video test needs care. It reads `VideoWallpapersStateContainer.wallpaper!!` directly after the tap, so it also checks that the tap itself stores the wallpaper. If I only read the value after `openVideo` returns, that check moves to a later moment and becomes weaker. `preloadVideo` therefore asserts that the wallpaper is not null straight after the tap, and the test reads its value afterwards for the file name check.

The chooser step also becomes a helper, `chooserFor`. The shadow hands out each started intent only once, so the polling lambda has to keep the intent when it appears. That is easy to get wrong in a second copy. The helper returns a non-null `Intent`, so the action and component assertions no longer need `!!`. What they compare stays the same.

For the failed preload, suppose the download has id 2. Under the present lines `pending()` gives `[2]`, the id is finished as successful and the wallpaper screen opens. In the new case the same id is finished with `ok = false`. The expected result is that `pending()` is empty, no `VideoWallpaperFragment` appears, and a second tap on the same feed brings exactly one new open id, say 3. Finishing that one opens the screen.

Showing that something does not happen needs a wait, because an immediate check could pass before a late transition. I use `assertFalse(Host.settle(500) { ... })`, which polls for the unwanted screen and probably returns false once the half second is over. The opposite form, waiting until the screen is absent, would be satisfied on the first poll and would prove very little.

For the chooser, I first store a path ending in `before.mp4` as the set video. Today's lines answer with `RESULT_OK`, and `videoWallpaperUrl` then equals the preloaded file's path. In the new case the answer is `RESULT_CANCELED`, and the value must still be the `before.mp4` path. I also assert that the preview path differs from it before the answer is delivered. Otherwise a wrong copy from preview to set would leave the same value and go unseen.

The cancelled case also checks that no notification carries the text of `R.string.message_install_video_wallpaper_success`. I compare with that text instead of requiring an empty notification list. The promise is only that success is not announced, and other notifications are not this test's concern. The check runs after the half-second wait, so a notification that is posted a little late is still caught.

For the double wallpaper I let the first download succeed and the second fail. The reverse order would depend on whether a failure cancels the half that is still running, and these lines do not settle that. With my order nothing else is open when the failure arrives, so the expectations are clear. `hasPendingTaskByImageId` must become false, and the notification of the saved half must still be there.

I remember the title of that first notification instead of assuming that it is `_double_1_`, since the present comparison sorts the titles and so does not fix which download has which name. I also avoid an exact count after the failure, because the app may well post a notification for the failed half. Finally, another tap on the download button must open at least one download. Whether it fetches only the missing half or both again is the app's choice, and the test leaves it open.

Two expectations rest on app code that still has to be checked against these tests: that the feed item accepts a tap after a failed preload, and that the task manager counts a failed half as over. Both are what a user would expect, so if either case fails, I would look at the app before I relax the test. The header comment also gains a sentence about the two opening helpers, since it already explains how the shared pieces work together.

@@ -6,6 +6,7 @@
  * pager and waits for the chosen feed. pending() and finish() share the done set to tell which
  * enqueued ids are still open, and Host.settle polls until a condition holds. The video engine
  * tests build VideoLiveWallpaper engines directly, with the system side set up by reflection.
+ * openVideo() and openDoublePager() take a test from the main screen to the opened wallpaper.
  */
 package com.galvotro.wallpaper.feature
 
@@ -180,6 +181,38 @@
     private fun notifications() =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** Taps the first video's download and returns the id of the one preload it enqueues. */
+    private fun preloadVideo(feed: VideoFeedFragment): Long {
+        Host.tap(firstItem(feed).findViewById(R.id.download))
+        assertTrue(VideoWallpapersStateContainer.wallpaper != null)
+        assertTrue(Host.settle { pending().size == 1 })
+        return pending().single()
+    }
+
+    /** The video wallpaper screen, which opens only once the preload finishes. */
+    private fun openVideo(): View {
+        finish(preloadVideo(tab<VideoFeedFragment>(TabMain.VIDEO)))
+        assertTrue(Host.settle { shown<VideoWallpaperFragment>() != null })
+        return shown<VideoWallpaperFragment>()!!.requireView()
+    }
+
+    /** Taps Set on the video screen and returns the intent that starts the system's chooser. */
+    private fun chooserFor(screen: View): Intent {
+        Host.tap(screen.findViewById(R.id.button_set))
+        var chooser: Intent? = null
+        // The shadow hands out each started intent only once, so it is kept the moment it shows
+        // up.
+        assertTrue(Host.settle { shadowOf(activity).nextStartedActivityForResult?.intent?.also { chooser = it } != null })
+        return chooser!!
+    }
+
+    /** The double wallpaper pager, opened from the first item of its feed. */
+    private fun openDoublePager(): DoubleWallpaperPagerFragment {
+        firstItem(tab<DoubleWallpapersFeedFragment>(TabMain.DOUBLE_WALLPAPERS)).performClick()
+        assertTrue(Host.settle { shown<DoubleWallpaperPagerFragment>()?.view != null })
+        return shown<DoubleWallpaperPagerFragment>()!!
+    }
+
     @Test fun parallaxTapDownloadsLayersThenOpensFullPreviewWithFavourite() {
         val feed = tab<ParallaxGridFeedFragment>(TabMain.PARALLAX)
         firstItem(feed).findViewById<View>(R.id.image_preview_wrapper).performClick()
@@ -234,15 +267,8 @@
     }
 
     @Test fun videoFeedPreloadOpensWallpaperThenSaveAndSet() {
-        val feed = tab<VideoFeedFragment>(TabMain.VIDEO)
-        Host.tap(firstItem(feed).findViewById(R.id.download))
+        val screen = openVideo()
         val wallpaper = VideoWallpapersStateContainer.wallpaper!!
-        // The download tap enqueues one preload of the video; the wallpaper screen opens only once
-        // it finishes.
-        assertTrue(Host.settle { pending().size == 1 })
-        finish(pending().single())
-        assertTrue(Host.settle { shown<VideoWallpaperFragment>() != null })
-        val screen = shown<VideoWallpaperFragment>()!!.requireView()
 
         // Save (action 0): a new download into the public folder, published and notified.
         Host.tap(screen.findViewById(R.id.button_download))
@@ -257,14 +283,10 @@
 
         // Set (action 1): the preloaded file is reused and handed to the video live wallpaper
         // through the system's chooser; once that returns OK the wallpaper plays it.
-        Host.tap(screen.findViewById(R.id.button_set))
-        var chooser: Intent? = null
-        // The shadow hands out each started intent only once, so it is kept the moment it shows
-        // up.
-        assertTrue(Host.settle { shadowOf(activity).nextStartedActivityForResult?.intent?.also { chooser = it } != null })
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser!!.action)
+        val chooser = chooserFor(screen)
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
         assertEquals(ComponentName(app, VideoLiveWallpaper::class.java),
-            chooser!!.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
+            chooser.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
         val file = File(Preference(app).videoWallpaperPreviewUrl!!)
         // The preview path points at the preloaded file, named from the wallpaper's id, and the
         // empty pending() list shows no new download was made.
@@ -278,6 +300,30 @@
             shadowOf(it).contentText == app.getString(R.string.message_install_video_wallpaper_success) } })
     }
 
+    @Test fun videoFailedPreloadStaysOnTheFeedAndCanBeTappedAgain() {
+        val feed = tab<VideoFeedFragment>(TabMain.VIDEO)
+        finish(preloadVideo(feed), ok = false)
+        // Polls for the unwanted screen, so one that opens late is caught too.
+        assertFalse(Host.settle(500) { shown<VideoWallpaperFragment>() != null })
+        assertEquals(emptyList<Long>(), pending())
+
+        // A second tap enqueues a fresh preload, and that one opens the screen.
+        finish(preloadVideo(feed))
+        assertTrue(Host.settle { shown<VideoWallpaperFragment>() != null })
+    }
+
+    @Test fun videoChooserCancelledKeepsTheWallpaperSetBefore() {
+        val before = File(app.filesDir, "before.mp4").path
+        Preference(app).videoWallpaperUrl = before
+        val chooser = chooserFor(openVideo())
+        // The preview path has moved on, so copying it by mistake would show in the set path.
+        assertFalse(Preference(app).videoWallpaperPreviewUrl == before)
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        assertFalse(Host.settle(500) { Preference(app).videoWallpaperUrl != before })
+        assertFalse(notifications().any {
+            shadowOf(it).contentText == app.getString(R.string.message_install_video_wallpaper_success) })
+    }
+
     @Test fun videoLiveWallpaperPlaysTheSetFileLoopingAndTakesANewOne() {
         // Two eight-byte files in the app's files folder; the shadow player is given media info
         // for both paths next, which it looks up when a source is set.
@@ -314,10 +360,7 @@
     }
 
     @Test fun doublePagerDownloadsBothHalvesAndSavesThem() {
-        val feed = tab<DoubleWallpapersFeedFragment>(TabMain.DOUBLE_WALLPAPERS)
-        firstItem(feed).performClick()
-        assertTrue(Host.settle { shown<DoubleWallpaperPagerFragment>()?.view != null })
-        val pager = shown<DoubleWallpaperPagerFragment>()!!
+        val pager = openDoublePager()
         Host.tap(pager.requireView().findViewById(R.id.button_download))
         // The download button enqueues one download for each half, home and lock.
         assertTrue(Host.settle { pending().size == 2 })
@@ -338,10 +381,27 @@
             notifications().map { it.extras.getString("android.title")!!.substringBeforeLast("_") + "_" }.sorted())
     }
 
+    @Test fun doublePagerFailedHalfEndsTheTaskAndKeepsTheSavedOne() {
+        val pager = openDoublePager()
+        Host.tap(pager.requireView().findViewById(R.id.button_download))
+        assertTrue(Host.settle { pending().size == 2 })
+        val id = DoubleWallpapersStateContainer.image!!.imageId.toInt()
+        val (saved, failed) = pending()
+        finish(saved)
+        assertTrue(Host.settle { notifications().size == 1 })
+        val title = notifications().single().extras.getString("android.title")
+
+        // A failed half is over too, so the image's task must not stay pending because of it.
+        finish(failed, ok = false)
+        assertTrue(Host.settle { !pager.viewModel.doubleWallpapersTaskManager.hasPendingTaskByImageId(id) })
+        assertTrue(notifications().any { it.extras.getString("android.title") == title })
+        // The download button works again, whether it fetches one half or both.
+        Host.tap(pager.requireView().findViewById(R.id.button_download))
+        assertTrue(Host.settle { pending().isNotEmpty() })
+    }
+
     @Test fun doublePagerRestoredWithoutItsImageTakesTheFavouriteTap() {
-        val feed = tab<DoubleWallpapersFeedFragment>(TabMain.DOUBLE_WALLPAPERS)
-        firstItem(feed).performClick()
-        assertTrue(Host.settle { shown<DoubleWallpaperPagerFragment>()?.view != null })
+        openDoublePager()
         // The app goes to the background and its process is killed; the screen comes back from its
         // saved state, without the image that was only held in memory.
         val state = Bundle()
